Ad items built on the shared SDK base cannot say where they are in their load lifecycle. A caller cannot ask whether an item is loading, loaded or failed without calling bindView and catching the exception. The last failure message and how long the attempt took are also not kept.

Two lifecycle faults need fixing as well. Calling load a second time leaves the first timeout armed, so it can fail the new attempt early. Destroying an item does not stop a late SDK success or failure from reaching the listener.

Wanted: a queryable lifecycle state, with destroy being final.

Today the base class tracks a load attempt with two private booleans. `loaded` becomes true only in `populate`, and `finished` becomes true once either `populate` or `fail` has run. `load()` clears both, posts the `timeout` runnable with `handler.postDelayed(timeout, timeoutMs)` and calls `loadAd()`. `populate` and `fail` each cancel the timeout, return early if `finished` is set, and otherwise settle the attempt and notify the listener. `bindView` throws `AdBindException("not loaded : " + getNetworkName())` unless `loaded` is true. `destroyAd` cancels the timeout and drops the holder, but it does not touch the flags.

None of this is visible from outside. An owner such as a list adapter or a cache cannot tell an item that is still loading from one that failed or one that is ready. The only probe is to call `bindView` and catch the exception, and that also stores the holder as a side effect when it succeeds. The failure message reaches the listener once and is then gone. Nothing records when the attempt started or when it ended, so there is no per-item duration to compare networks by.

The first fault is in `load()`. It posts the timeout without cancelling an earlier one. Handler keeps every posted copy of the same runnable, so a second `load()` while the first is pending leaves two copies queued. Take the default `timeoutMs` of 5000. Call `load()` at t=0 and again at t=3000. The first copy fires at t=5000 and calls `fail("timeout")`. The second attempt has only had 2000 ms, `finished` is false, and it is reported as a timeout. `fail` does remove all copies, so the second copy never runs, but the harm is already done. The fix is to call `handler.removeCallbacks(timeout)` before posting. In the same example, the only pending copy then fires at t=8000, a full window after the second call.

The second fault is in `destroyAd`. Suppose an item is loaded at t=0, destroyed at t=1000, and the SDK delivers its success at t=1500, before it has torn its request down. `finished` is still false, so `populate` sets `loaded`, calls `listener.onAdLoaded(this)` for a destroyed item, and `bindView` would then accept a holder. The same happens with a late failure reaching `onAdFailed`. The owner has already let go of the item and should not hear from it again.

I could patch each fault with one more boolean, but that multiplies the combinations. Three booleans give eight combinations, and only five of them mean anything. A single `State` enum with IDLE, LOADING, LOADED, FAILED and DESTROYED replaces both existing flags and names every reachable situation. It also gives callers exactly what they are missing: `getState()`, plus `isLoaded()` and `isLoading()` as shortcuts. The enum is nested and public so callers can switch on it. Its constants state their own meaning.

The settling rule has to keep today's behaviour, so I define "unsettled" as IDLE or LOADING. Today a `populate` that runs before any `load()` succeeds, because `finished` starts out false. Treating IDLE as unsettled keeps that path working for any subclass that fills its assets eagerly. A private `isSettled()` helper holds the rule, and a private `settle(outcome, message)` performs the transition, so `populate` and `fail` cannot drift apart. `populate` settles to LOADED with no message, and `fail` settles to FAILED with its message. The ordering inside both methods stays as it is: the timeout is cancelled first, `fail` logs even when the attempt is already settled, and the listener is called only on the transition. The example comment in `populate` mentions "without setting loaded", so it has to be reworded in terms of LOADED.

DESTROYED is settled, so once `destroyAd` sets it every later `populate` or `fail` returns early. `bindView` checks `state != State.LOADED` and keeps the exact message it throws today, so a destroyed item refuses to bind just as an unloaded one does. `destroy()` delegates to `destroyAd()`, and the native subclass calls `super.destroyAd()`, so both paths reach the new assignment. A subclass that overrides `destroy` should probably still call through to the base, which still has to be checked. If it does not, it simply keeps today's behaviour.

`load()` on a destroyed item needs a decision. Calling `loadAd()` there would hand a request to SDK objects that `destroyAd` overrides have probably already released. Silently ignoring the call would leave a caller waiting for a callback that never comes. I choose to skip the request, log it, and report `onAdFailed("destroyed")` once, without changing the state or the stored failure message, since no attempt took place. This is one behaviour change a caller can notice besides the two fixes; another is that `bindView` on an item destroyed after a successful load now throws. Reloading a destroyed item was probably never intended use.

`load()` otherwise keeps its current contract. It may be called again after success or failure, and calling it while LOADING restarts the attempt rather than being ignored. Ignoring it would be a behaviour change with no grounding in the present code. On start it clears the failure message, records `SystemClock.elapsedRealtime()` as the start time, and clears the settle time. elapsedRealtime is used rather than wall-clock time, because it cannot jump when the user changes the clock.

The accessors are small. `getFailureMessage()` returns the message of the last failed attempt, or null after a success or while a new attempt is running, so that a stale error is never read as current. `getLoadDurationMs()` returns settle time minus start time, or -1 if either is unknown. That covers an attempt still in flight, an item never loaded, and the eager `populate` in IDLE, which has no start time. For the timeout example, a single `load()` at t=0 that times out gives FAILED, the message "timeout", and a duration of about 5000. A destroy in the middle of an attempt keeps the duration at -1, because nothing settled it.

Several things stay the same: `toMap` with its five keys, the listener and click-spec wiring, the log tag and the Adchoice helpers. The map probably feeds a bridge elsewhere, so I do not put the state into it. I need two imports, `android.os.SystemClock` and `androidx.annotation.Nullable`. The annotation library is already used for `@NonNull`. The header comment at the top of the file describes the lifecycle, so it gains a sentence about the queryable state and the finality of destroy. The comments on the replaced flags, on the reset in `load()` and on `bindView` are rewritten so they stay true.

Threading does not change. Outcomes still run on whatever thread the SDK calls back on, and the timeout still runs on the main looper, exactly as with the booleans. The accessors read the same field the booleans occupied, with no new synchronisation.

Tests should pin down several things. The double-load case: with a short timeout, two `load()` calls some time apart must not fail before a full window has passed since the second call. Destroy followed by a late `populate` must notify nothing, leave `getState()` at DESTROYED, and `bindView` must still throw "not loaded : " plus the network name. `load()` after destroy must deliver exactly one `onAdFailed("destroyed")` and never reach `requestAd`. A timeout must give FAILED with "timeout" and a non-negative duration. A reload after failure must clear the message and show LOADING. The existing test that calls `load()` on an empty item should pass unchanged, since that path only gains the state bookkeeping.

@@ -3,7 +3,9 @@
  * loadAd. Whichever of populate or fail runs first settles the attempt and notifies the Listener,
  * and any later outcome is ignored. Subclasses fill the texts and image URIs before populate.
  * bindView refuses to run unless the attempt succeeded, and destroy or destroyAd cancel a pending
- * timeout and drop the view holder.
+ * timeout and drop the view holder. The item's State can be queried at any time; destroying is
+ * final, so later outcomes are ignored and a load on a destroyed item fails at once with
+ * "destroyed".
  */
 package com.zenvitec.core.model.base;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvitec.core.exception.AdBindException;
 import com.zenvitec.core.log.AdLog;
@@ -51,11 +55,17 @@
      */
     private final Runnable timeout = () -> fail("timeout");
     /**
-     * loaded becomes true only through a successful populate; finished becomes true once either
-     * outcome has been reported for the current attempt.
-     */
-    private boolean loaded;
-    private boolean finished;
+     * Only a successful populate reaches LOADED. IDLE and LOADING are unsettled, and the first
+     * populate or fail moves the item on, so at most one outcome is reported per attempt.
+     */
+    private State state = State.IDLE;
+    /**
+     * elapsedRealtime at the start of the current attempt and at its settlement, or -1 when
+     * unknown.
+     */
+    private long loadStartedAt = -1;
+    private long loadSettledAt = -1;
+    private String failureMessage;
 
     public BaseSdkItem(Context context, int timeoutMs) {
         this.context = context;
@@ -74,9 +84,21 @@
     }
 
     public void load() {
-        // Resetting both flags lets one item be loaded again after an earlier success or failure.
-        loaded = false;
-        finished = false;
+        if (state == State.DESTROYED) {
+            // A destroyed item never requests again, but the caller still hears back once.
+            AdLog.debug(getLogTag(), "load ignored - destroyed");
+            if (listener != null) {
+                listener.onAdFailed("destroyed");
+            }
+            return;
+        }
+        // Starting over lets one item be loaded again after an earlier success or failure. A
+        // timeout left from an earlier attempt is cancelled so it cannot cut this one short.
+        handler.removeCallbacks(timeout);
+        state = State.LOADING;
+        failureMessage = null;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadSettledAt = -1;
         handler.postDelayed(timeout, timeoutMs);
         loadAd();
     }
@@ -93,15 +115,14 @@
     }
 
     protected void populate() {
-        // The timeout is cancelled before the finished check, so no timeout stays pending.
+        // The timeout is cancelled before the settled check, so no timeout stays pending.
         // Example: the timeout fires at 5000 ms and fail runs; a success arriving later returns
-        // here without setting loaded, and bindView keeps throwing.
+        // here without reaching LOADED, and bindView keeps throwing. The same holds after destroy.
         handler.removeCallbacks(timeout);
-        if (finished) {
+        if (isSettled()) {
             return;
         }
-        finished = true;
-        loaded = true;
+        settle(State.LOADED, null);
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -116,15 +137,28 @@
         // The failure is logged even when the attempt has already finished, so late errors still
         // show in the log.
         AdLog.debug(getLogTag(), "load failed - " + message);
-        if (finished) {
+        if (isSettled()) {
             return;
         }
-        finished = true;
+        settle(State.FAILED, message);
         if (listener != null) {
             listener.onAdFailed(message);
         }
     }
 
+    /**
+     * IDLE counts as unsettled, so a populate before any load still succeeds as it always has.
+     */
+    private boolean isSettled() {
+        return state != State.IDLE && state != State.LOADING;
+    }
+
+    private void settle(State outcome, String message) {
+        state = outcome;
+        failureMessage = message;
+        loadSettledAt = SystemClock.elapsedRealtime();
+    }
+
     protected void setImageUri(Uri uri) {
         setMainImageUri(uri);
     }
@@ -134,8 +168,9 @@
     }
 
     public void bindView(H holder) throws AdBindException {
-        // Binding before a successful load throws AdBindException naming the network.
-        if (!loaded) {
+        // Binding before a successful load, or after destroy, throws AdBindException naming the
+        // network.
+        if (state != State.LOADED) {
             throw new AdBindException("not loaded : " + getNetworkName());
         }
         this.holder = holder;
@@ -165,6 +200,8 @@
 
     public void destroyAd() {
         handler.removeCallbacks(timeout);
+        // Destroying is final: a late populate or fail is ignored and bindView throws from now on.
+        state = State.DESTROYED;
         holder = null;
     }
 
@@ -180,6 +217,39 @@
 
     public Drawable getDefaultIcon() {
         return null;
+    }
+
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * The message of the last failed attempt, or null when the last attempt did not fail or is
+     * still running.
+     */
+    @Nullable
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Milliseconds from load to the outcome of the last settled attempt, or -1 while an attempt
+     * is running, when none was started, or when it was destroyed before settling.
+     */
+    public long getLoadDurationMs() {
+        if (loadStartedAt < 0 || loadSettledAt < 0) {
+            return -1;
+        }
+        return loadSettledAt - loadStartedAt;
     }
 
     /**
@@ -236,4 +306,16 @@
 
         void onAdClick();
     }
+
+    /**
+     * Where the item stands in its load lifecycle. IDLE and LOADING are unsettled; LOADED and
+     * FAILED hold until the next load; DESTROYED is final and ignores every later outcome.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
 }
